The label edit screen does simple things in roundabout ways. Handling the done menu item mixes item dispatch, name validation, building the error dialog and submitting the rename in one deeply nested block. The pre-filled name, the access to the label and the enabling of the done item also go through more indirection than they need. This makes it hard to see what happens when a name is rejected or accepted. Make these parts of the activity short and direct to read, while the behaviour, the dialog, the submitted data and the launching intent all stay exactly as they are.

The worst part is onOptionsItemSelected. Its body is a viewBinder.run block that holds a when on item.itemId, and the R.id.done branch of that when holds an if/else. One side of the if configures and shows an AlertDialogFragment, and the other side calls updateLabelUseCase.subscribe. A reader who only wants to know which menu items the activity consumes has to get past the title resource, the plural message and the fragment tag before reaching the else branch that defers to the superclass.

The run block adds a second difficulty, because it makes viewBinder an implicit receiver on top of the activity itself. Inside it, activity, binder, validator and updateLabelUseCase come from the presenter, while label is the activity's own property and item is the parameter. Nothing at the point of use tells these apart. I want the presenter's members written as viewBinder.something, so that a bare label can only be read as the activity's label.

The cause is simply that three jobs share one function: deciding which item was pressed, deciding whether the name is acceptable, and presenting the rejection. I split along those lines. The menu callback keeps only the dispatch, submitName reads and validates the name and then submits it, and showInvalidNameDialog builds and shows the dialog. Each function then has one level of branching at most, and the name of each says why it runs.

In submitName, the rejected case comes first and returns early, so the submission sits at the top level of the function instead of hanging off a long else. The condition is still !validator.isValidName(name), applied to the same value read once from binder.currentName. Reading it once matters, because the text that is validated must be the text that is submitted. The name still goes through toString() only when the label is built.

Take a label whose name is "Work" and a user who types "Office". If the validator accepts it, the present code calls updateLabelUseCase.subscribe with a UserDefined label that has the original label.id and the name "Office", together with ProgressType.DELAYED. The new code reaches the same call with the same two arguments. The only visible difference is that Label.UserDefined is written through the short name, which the file already uses as the type of label, instead of the full package path.

Now take a name that the validator rejects. Today the dialog gets the title R.string.common_connection_error_title, the over-length plural for quantity 50, the ok button text and cancelable set to false, and it is shown with an empty tag. showInvalidNameDialog sets the same values in the same order and passes the same empty tag. The title resource reads oddly for a naming error, but changing it would alter what the user sees, so I leave it alone.

I keep using viewBinder.activity for finish(), getQuantityText and supportFragmentManager, even though the code sits in an activity. The presenter's activity is probably this very instance, in which case a plain finish() would do the same. That equality depends on how the presenter is injected, though, and a readability change should not rest on it. The cost of keeping it is one local variable in the dialog function.

The pre-filled name has a smaller version of the same problem. getFirstLaunchedValue is a lambda that is declared, called once on the very next statement and never used again. It delays nothing and shares nothing, so its body can become the value of firstLaunchedValue directly. The conditional expression still reads label.name only when savedInstanceState is null, and that matters because reading label is what triggers reading the extra.

With a fresh launch and a label named "Work", the lambda returns "Work" today, and name becomes SomeOption("Work"). The direct expression gives the same string and therefore the same option. With a non-null savedInstanceState, both forms give null and name becomes NoneOption. I considered folding this into a single if that chooses between SomeOption(label.name) and NoneOption. That would wrap a null name if label.name can ever be null, whereas the existing null check turns it into NoneOption, so I keep the check.

The label itself is spread over two members: labelDelegate holds the lazy holder, and label is a getter that unwraps its value. Nothing needs the holder for its own sake. Kotlin's property delegation expresses this as one declaration, label by lazy, with readLabelExtra as the initializer. The comment above it, which says that the extra is read on first access to label, then sits on the property it actually describes. With LazyFactory no longer used here, its import goes too.

I could keep LazyFactory and delegate to it with by, but that works only if what create returns supports property delegation, which I would have to check. The standard lazy certainly does. Its default mode synchronizes initialization, which costs nothing noticeable for a value that is read from activity callbacks. If readLabelExtra throws, lazy stores nothing and runs the initializer again on the next access. LazyFactory probably does likewise, and since the initializer only reads the intent, a missing extra would fail again in the same way.

onPrepareOptionsMenu uses menu?.let with a trailing true and an elvis fallback to the superclass. It works only because the block ends in a non-null value, which is a detail the reader has to verify. An early return for a null menu says the same thing outright. For a non-null menu, the done item is enabled exactly when viewBinder.binder.hasText is true, and the function returns true. For a null menu, it still returns whatever super.onPrepareOptionsMenu gives.

Nothing changes for callers. They start the screen with LabelEditActivity.newIntent(context, label), and an existing Robolectric test builds the activity that way. The new functions are private, and viewBinder keeps its name and type, because injection probably relies on both. The else branch in the menu callback still returns the superclass result directly, while home and done fall through to return true.

Since this is a restructuring, a test should pin behaviour rather than shape. The useful cases are a fresh launch that shows the label's name, and a recreated activity that does not pass it to the binder again. Pressing done with an accepted name should submit the original id with the typed name. Pressing it with a rejected name should show the dialog and submit nothing. That last pair deserves the most attention, because the early return in submitName is now what keeps a rejected name from reaching the use case.

@@ -24,7 +24,6 @@
 import app.createpost.click.UpdateLabelEventConsumer
 import app.createpost.click.UpdateLabelEventFilter
 import app.createpost.click.UpdateLabelPresenter
-import lazyinit.LazyFactory
 import net.dorviria.R
 import net.dorviria.common.ui.dialogs.AlertDialogFragment
 import net.dorviria.domain.label.Label
@@ -59,10 +58,7 @@
      * The extra is read on first access to label. That happens in onCreate only when
      * savedInstanceState is null, otherwise on the first press of done.
      */
-    private val labelDelegate = LazyFactory.create { readLabelExtra() }
-
-    private val label: Label
-        get() = labelDelegate.value
+    private val label: Label by lazy { readLabelExtra() }
 
     @Inject
     lateinit var viewBinder: UpdateLabelPresenter
@@ -78,11 +74,7 @@
         AppUiUtils.setActionBarTitleRes(supportActionBar, true, R.string.tag_icon_menu_name_change_titlebar_title)
 
         // The label's name is pre-filled only on the first launch, not when the activity is restored.
-        val getFirstLaunchedValue = {
-            if (savedInstanceState == null) label.name
-            else null
-        }
-        val firstLaunchedValue = getFirstLaunchedValue()
+        val firstLaunchedValue = if (savedInstanceState == null) label.name else null
         // For example, a fresh launch with a label named "Work" passes SomeOption("Work"). A
         // restored activity passes NoneOption.
         val name = if (firstLaunchedValue != null) SomeOption(firstLaunchedValue) else NoneOption
@@ -118,10 +110,9 @@
      * null, the call falls through to the superclass.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        return menu?.let {
-            it.findItem(R.id.done).isEnabled = viewBinder.binder.hasText
-            true
-        } ?: super.onPrepareOptionsMenu(menu)
+        if (menu == null) return super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.done).isEnabled = viewBinder.binder.hasText
+        return true
     }
 
     override fun onDestroy() {
@@ -133,37 +124,10 @@
      * Home and done are consumed and return true. Any other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        viewBinder.run {
-            when (item.itemId) {
-                android.R.id.home -> activity.finish()
-                R.id.done -> {
-                    val name = binder.currentName
-                    // A rejected name opens a non-cancelable dialog. Its message is the plural
-                    // string chosen with quantity 50, and the dialog is shown under an empty tag.
-                    // An accepted name is sent to updateLabelUseCase with ProgressType.DELAYED.
-                    if (!validator.isValidName(name)) {
-                        val builder = AlertDialogFragment.Builder()
-                        builder.titleId = R.string.common_connection_error_title
-                        builder.message = activity.getQuantityText(
-                            R.plurals.contact_dialog_message_label_error_over_length_string,
-                            50
-                        )
-                        builder.positiveTextId = R.string.common_action_ok
-                        builder.cancelable = false
-                        builder.build().show(
-                            activity.supportFragmentManager,
-                            ""
-                        )
-                    } else updateLabelUseCase.subscribe(
-                        net.dorviria.domain.label.Label.UserDefined(
-                            label.id,
-                            name.toString()
-                        ),
-                        ProgressType.DELAYED
-                    )
-                }
-                else -> return super.onOptionsItemSelected(item)
-            }
+        when (item.itemId) {
+            android.R.id.home -> viewBinder.activity.finish()
+            R.id.done -> submitName()
+            else -> return super.onOptionsItemSelected(item)
         }
         return true
     }
@@ -176,4 +140,38 @@
         Checks.checkNotNull(parcelableExtra)
         return parcelableExtra as Label
     }
+
+    /**
+     * An accepted name is sent to updateLabelUseCase with ProgressType.DELAYED, together with the
+     * id of the original label. A rejected name only opens the error dialog.
+     */
+    private fun submitName() {
+        val name = viewBinder.binder.currentName
+        if (!viewBinder.validator.isValidName(name)) {
+            showInvalidNameDialog()
+            return
+        }
+
+        viewBinder.updateLabelUseCase.subscribe(
+            Label.UserDefined(label.id, name.toString()),
+            ProgressType.DELAYED
+        )
+    }
+
+    /**
+     * The dialog is non-cancelable and is shown under an empty tag. Its message is the plural
+     * string chosen with quantity 50.
+     */
+    private fun showInvalidNameDialog() {
+        val activity = viewBinder.activity
+        val builder = AlertDialogFragment.Builder()
+        builder.titleId = R.string.common_connection_error_title
+        builder.message = activity.getQuantityText(
+            R.plurals.contact_dialog_message_label_error_over_length_string,
+            50
+        )
+        builder.positiveTextId = R.string.common_action_ok
+        builder.cancelable = false
+        builder.build().show(activity.supportFragmentManager, "")
+    }
 }
